When a location fails the "is it filled" check there is no way to tell which field was at fault. The check answers a bare true or false, and the repository then quietly drops the row. Worse, a location built with the public constructor and a null JSON string or name does not fail cleanly: the check throws a NullPointerException partway through. I want a missing string to be treated like a blank one, so the check just answers false. I also want a short, readable reason naming the first field that is missing or zero and the location id, so drops can be explained.

Today isLocationNotEmpty is a single chained boolean expression. It calls isEmpty on the name, the location JSON, the details JSON and the subscription JSON. It then requires latitude, longitude and timestamp to be non-zero. Its own comment admits that a null string from the public constructor throws NullPointerException there. The private placeholder constructor works around this by filling every string with "". The public constructor does no such thing, so whatever a transformer passes in goes straight into the check. The repository uses the result to decide whether to delete a location, and it also returns the result. When the answer is false, the caller learns nothing about why. When a field is null, the caller gets an exception with no hint of which field caused it.

Two examples show the problem. Take createEmptyLocation(1, "A"). isLocationNotEmpty returns false because the name is "", and there is no way to report that. Now take a location from the public constructor with id "B", a real name, location JSON "{}", a null details JSON, the other JSON "{}", latitude 43.6, longitude -79.4 and timestamp 1. It passes the first two checks and then throws NullPointerException on the third.

I want one place that walks the same seven checks in the same order and returns a sentence for the first one that fails, or null when all pass. isLocationNotEmpty then becomes a comparison of that result against null. The two can then never disagree about what "filled" means, and the order of the checks stays exactly as it is now. After the change, the first example gives "location A has no name", and isLocationNotEmpty is still false. The second example gives "location B has no details JSON", and isLocationNotEmpty returns false instead of throwing.

For the string checks I use Guava's Strings.isNullOrEmpty. The file already depends on Guava through Objects, so this needs only one new import and no hand-written null-or-empty helper. The numeric checks turn into their equality forms: latitude == 0, longitude == 0 and timestamp == 0. A NaN latitude still counts as filled, just as NaN != 0 counts it as filled today. A latitude or longitude of exactly 0 still counts as empty, and the message says "has a latitude of 0" rather than calling it missing, so a reader is not misled about what happened.

I considered making the constructor reject nulls with an IllegalArgumentException. That would break the way the transformers probably build locations from partial remote data, and it would turn a recoverable "not filled" case into a crash. A second option was to throw from isLocationNotEmpty with a message. But the repository treats "not filled" as ordinary control flow, so throwing there is wrong too. Returning a reason string keeps the current control flow intact and gives callers something they can log.

The messages include the location id, because the id is what the repository uses to delete. If the id itself is null, the message reads "location null …". That is acceptable, since the method is for diagnostics only. A null location argument still fails with NullPointerException, exactly as it does now when the name getter is called on it. I leave that alone because it is a caller bug, not a data problem.

The visible behaviour change is narrow. isLocationNotEmpty now returns false where it used to throw on a null string field. In the repository, such a location would probably be deleted like any other incomplete one instead of aborting the operation. For every non-null input, the result is identical to today's. Three comments become false or incomplete and need fixing. The comment on the private constructor justifies the "" defaults by the isEmpty call. The comment on createEmptyLocation can point at the reported reason. The comment on isLocationNotEmpty should drop its NullPointerException warning and say that null counts as empty.

A test should cover several cases. createEmptyLocation(1, "A") should yield "location A has no name". A fully filled location, like the ones the DAO test builds with "{}" strings, should yield null and still pass isLocationNotEmpty. A null details JSON should yield the details message with no exception. A location that is complete except for a timestamp of 0 should report the timestamp, which confirms that the order of the checks matches the old expression.

@@ -9,6 +9,7 @@
 package com.jalvolio.cwf.content.data;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.jalvolio.cwf.content.dao.Identify;
 
 public class LocationData implements Identify {
@@ -24,7 +25,8 @@
 
     /**
      * Reached only through createEmptyLocation. The strings are set to "" rather than null, so
-     * isLocationNotEmpty can call isEmpty on a placeholder without failing.
+     * the getters of a placeholder never hand out null. The emptiness checks treat null and ""
+     * alike either way.
      */
     private LocationData(int id, String locationId){
         mId = id;
@@ -108,7 +110,8 @@
     }
 
     /**
-     * The result makes isLocationNotEmpty return false, because its name is "".
+     * The result makes isLocationNotEmpty return false, because its name is "", and
+     * findMissingField reports the missing name.
      */
     public static LocationData createEmptyLocation(int id, String locationId){
         return new LocationData(id, locationId);
@@ -117,16 +120,40 @@
     /**
      * Every one of the seven checks must pass, so a latitude or longitude of exactly 0 counts as
      * empty. For example, createEmptyLocation(1, "A") fails at once on the blank name. A null
-     * string from the public constructor throws NullPointerException here.
+     * string from the public constructor counts as empty, the same as "".
      */
     public static boolean isLocationNotEmpty(LocationData location){
-        return !location.getLocationName().isEmpty() &&
-                !location.getLocationJson().isEmpty() &&
-                !location.getLocationDetailsJson().isEmpty() &&
-                !location.getLocationDataSubscriptionJson().isEmpty()&&
-                location.getLatitude() != 0 &&
-                location.getLongitude() != 0 &&
-                location.getTimeStamp() != 0
-                ;
+        return findMissingField(location) == null;
+    }
+
+    /**
+     * Describes the first of the seven checks of isLocationNotEmpty that fails, in the same order,
+     * or returns null when all pass. For example, createEmptyLocation(1, "A") gives
+     * "location A has no name". Meant for error messages when an incomplete location is dropped.
+     */
+    public static String findMissingField(LocationData location){
+        final String prefix = "location " + location.getLocationId();
+        if (Strings.isNullOrEmpty(location.getLocationName())) {
+            return prefix + " has no name";
+        }
+        if (Strings.isNullOrEmpty(location.getLocationJson())) {
+            return prefix + " has no location JSON";
+        }
+        if (Strings.isNullOrEmpty(location.getLocationDetailsJson())) {
+            return prefix + " has no details JSON";
+        }
+        if (Strings.isNullOrEmpty(location.getLocationDataSubscriptionJson())) {
+            return prefix + " has no subscription JSON";
+        }
+        if (location.getLatitude() == 0) {
+            return prefix + " has a latitude of 0";
+        }
+        if (location.getLongitude() == 0) {
+            return prefix + " has a longitude of 0";
+        }
+        if (location.getTimeStamp() == 0) {
+            return prefix + " has a timestamp of 0";
+        }
+        return null;
     }
 }
